The library Building can only hand out a floor by exact id or exact level, or expose its raw floor list. Code that switches floors, or shows the floor above or below the current one, has to rebuild that logic from the list. Code that picks a starting floor often just takes the first entry, which breaks on a building with no floors. When a position reports a level the building does not have, callers get null instead of a usable floor. The building should answer these questions itself: lowest, highest, next up, next down and nearest floor, and whether it has floors at all.

The wrapper builds its floor list once in the constructor. It wraps each core floor in a library Floor and sorts the list with Collections.sort, which uses Floor's natural order. The only lookups are getFloorById and getFloorByLevel. Both do a linear scan and return null on a miss. Anything else a caller wants to know about the floors, it has to work out from the list that getFloors returns.

I know of two kinds of callers that rely on this. The surface state takes getFloors().get(0) as its starting floor. That assumes the list is non-empty and that index 0 is the floor the user should see first. The constructor leaves the list empty when the core building has no floor map, so that call throws on such a building. The location listener sets the surface floor to getFloorByLevel(level). If the level coming from a position has no matching floor, it stores null. There is no fallback to something close.

What is missing is a small set of level-aware questions that belong on this class, because it owns the floor list. These are the lowest and highest floor, the floor directly above or below a given level, the floor nearest to a level, and whether there are any floors. All of these can be answered from the existing list without touching the core building.

The main design choice is whether to lean on the sorted order. Floor's compareTo probably orders by level. The test data also suggests it, since the first client floor reports level 0. But this class never states that, and I cannot rule out that compareTo uses id or some other key. If getLowestFloor simply returned floors.get(0), its result would rest on an assumption about another class. So every new method scans the list and compares getLevel values directly. The lists are a handful of floors, so a full scan costs nothing. The result is then correct whatever Floor's ordering turns out to be. The getFloors comment should say that the list is sorted by Floor's natural order, and that code that needs level order should use the level-based methods.

For ties I follow the rule getFloorByLevel already has: when two floors share a level, the first in list order wins. getLowestFloor and getHighestFloor replace their candidate only on a strictly lower or strictly higher level, so the earlier floor stays. getFloorAbove and getFloorBelow also use strict comparisons for the same reason.

getFloorAbove takes a level and returns the floor with the smallest level strictly greater than it. getFloorBelow returns the one with the largest level strictly smaller. I take an int level rather than a Floor. That lets a caller step from a level that has no floor, for example a level reported by positioning. It also means a Floor from a different building, or one rebuilt from a parcel, works just as well: the caller passes floor.getLevel(). Both return null when nothing lies in that direction. That matches how the existing lookups report a miss, so callers can treat null as "no further floor" without any new exception handling.

getNearestFloor is the fallback for the location case. It returns an exact match if there is one, otherwise the floor whose level is closest. Measured purely by distance, an exact match is just distance zero, and the first floor at that level wins as in getFloorByLevel. A tie between a floor below and a floor above at equal distance needs a rule. I prefer the lower level, because it does not depend on list order and because the lower floor is the more conservative guess for someone between floors. I compute the distance in long, as Math.abs((long) probe.getLevel() - level). That way extreme level values cannot overflow into a negative distance. bestDistance starts at Long.MAX_VALUE, so the first floor always becomes the candidate.

Take a building whose floors have levels -1, 0 and 2. getFloorByLevel(1) currently returns null. With the new method, getNearestFloor(1) sees distances 2, 1 and 1. The floors at 0 and 2 tie, and the lower-level rule picks the floor at level 0. getNearestFloor(5) gives the floor at 2. getNearestFloor(0) gives the floor at 0, the same as getFloorByLevel(0). getFloorAbove(0) returns the floor at 2, skipping the missing level 1. getFloorBelow(-1) returns null. getLowestFloor returns the floor at -1 and getHighestFloor the one at 2, whatever order the list holds them in.

For an empty building every new method returns null, and hasFloors returns false. A caller like the surface state can then check hasFloors, or use getLowestFloor and test it for null, instead of indexing into an empty list. I leave that caller as it is. It still gets the same list, and changing its choice of starting floor is a separate decision. I name hasFloors plainly and place it next to isProximity, since both are simple boolean questions about the building.

Nothing existing changes behaviour. getFloors still returns the internal list itself. getFloorById and getFloorByLevel keep their exact semantics, and I only extend the getFloorByLevel comment to point at getNearestFloor as the fallback. The constructor, toString and the Parcelable code are untouched, so the parcel layout stays the same. The new methods only read the floors list, so they work the same on a building rebuilt from a parcel. The floors are read back there in the order they were written.

Another option would be a map keyed by level, built in the constructor. That would make the exact lookups constant time. But getFloors hands out the mutable list, so a caller who adds or removes floors through it would leave such a map stale. Scanning the live list on every call keeps the new methods in step with getFloors, the same way getFloorByLevel already is. That consistency matters more than a saved loop over a few elements.

I also update the class comment. It currently says the list is searched only by id or by level, which stops being the whole picture. It should mention the neighbour and nearest-level lookups, and say that they work on levels rather than list position.

A test should build a building with out-of-order levels, such as -1, 2 and 0, and not rely on the sort. It should check getLowestFloor, getHighestFloor, getFloorAbove(0), getFloorAbove(2) returning null, and getFloorBelow(0). It should check getNearestFloor at an exact level, at a gap with an equal-distance tie (expecting the lower floor), and far outside the range on both sides. It should cover two floors sharing a level, where the first in list order is returned, and an empty building, where every method returns null and hasFloors is false. A parcel round trip followed by the same checks would confirm that the rebuilt building answers identically.

@@ -2,7 +2,9 @@
  * Wraps a core com.norlavik.model.Building for the library layer. Its id, name, origin, rotation
  * and description come through delegating getters, and it keeps its own sorted list of library
  * Floor wrappers plus a proximity flag. The list is built once in the constructor and searched
- * linearly by id or by level. As a Parcelable it flattens only the building's scalar fields, the
+ * linearly by id or by level. Level-based lookups for the lowest, highest, next higher, next lower
+ * and nearest floor scan the same list and compare levels directly, so they do not depend on how
+ * Floor orders itself. As a Parcelable it flattens only the building's scalar fields, the
  * flag and the floor list, and the parcel constructor rebuilds a fresh core Building from those
  * values.
  */
@@ -79,11 +81,46 @@
 	
 	/**
 	 * Returns the internal list itself, so changes made by callers also change this building's
-	 * floors.
+	 * floors. The list is sorted by Floor's natural order; callers that need level order should use
+	 * the level-based lookups instead of list positions.
 	 */
 	public ArrayList<Floor> getFloors()
 	{
 		return floors;
+	}
+	
+	/**
+	 * Returns the floor with the lowest level, or null when the building has no floors. If several
+	 * floors share the lowest level, the first in list order wins.
+	 */
+	public Floor getLowestFloor()
+	{
+		Floor lowest = null;
+		for (Floor probe : getFloors()) 
+		{
+			if(lowest == null || probe.getLevel() < lowest.getLevel())
+			{
+				lowest = probe;
+			}
+		}
+		return lowest;
+	}
+	
+	/**
+	 * Returns the floor with the highest level, or null when the building has no floors. If several
+	 * floors share the highest level, the first in list order wins.
+	 */
+	public Floor getHighestFloor()
+	{
+		Floor highest = null;
+		for (Floor probe : getFloors()) 
+		{
+			if(highest == null || probe.getLevel() > highest.getLevel())
+			{
+				highest = probe;
+			}
+		}
+		return highest;
 	}
 	
 	/**
@@ -108,7 +145,16 @@
 	}
 	
 	/**
+	 * True when the building has at least one floor.
+	 */
+	public boolean hasFloors()
+	{
+		return !floors.isEmpty();
+	}
+	
+	/**
 	 * Same scan keyed on level; if two floors share a level, the first in sorted order wins.
+	 * Returns null when no floor has exactly this level; see getNearestFloor for a fallback.
 	 */
 	public Floor getFloorByLevel(int level)
 	{
@@ -122,6 +168,62 @@
 			}
 		}
 		return floor;
+	}
+	
+	/**
+	 * Returns the floor with the smallest level strictly above the given level, or null when there
+	 * is none. The given level does not need to belong to a floor of this building.
+	 */
+	public Floor getFloorAbove(int level)
+	{
+		Floor above = null;
+		for (Floor probe : getFloors()) 
+		{
+			if(probe.getLevel() > level && (above == null || probe.getLevel() < above.getLevel()))
+			{
+				above = probe;
+			}
+		}
+		return above;
+	}
+	
+	/**
+	 * Returns the floor with the largest level strictly below the given level, or null when there
+	 * is none. The given level does not need to belong to a floor of this building.
+	 */
+	public Floor getFloorBelow(int level)
+	{
+		Floor below = null;
+		for (Floor probe : getFloors()) 
+		{
+			if(probe.getLevel() < level && (below == null || probe.getLevel() > below.getLevel()))
+			{
+				below = probe;
+			}
+		}
+		return below;
+	}
+	
+	/**
+	 * Returns the floor whose level is closest to the given level, or null when the building has no
+	 * floors. An exact match is returned like getFloorByLevel does; when a floor below and a floor
+	 * above are equally close, the lower one wins.
+	 */
+	public Floor getNearestFloor(int level)
+	{
+		Floor nearest = null;
+		long bestDistance = Long.MAX_VALUE;
+		for (Floor probe : getFloors()) 
+		{
+			long distance = Math.abs((long) probe.getLevel() - level);
+			if(distance < bestDistance
+					|| (distance == bestDistance && probe.getLevel() < nearest.getLevel()))
+			{
+				nearest = probe;
+				bestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 	
 	@Override
